The oauth data source can store a token row, delete one by id and list every row, but it cannot answer the question callers actually have: which row belongs to a given user? Today every caller has to load the whole table and filter it by hand, and picking the current row after several sign-ins means working out the newest one as well. I want a way to ask for all rows stored for a user, and a way to get only that user's most recent row. A user with no rows should give an empty result, not an error.

Today the class has one read path besides the read-back in createOAuth. getAllOAuthMods queries the oauth table with no selection and no ordering, walks the cursor from moveToFirst until isAfterLast, converts each row through cursorToOAuth and closes the cursor. That is all a caller gets. The sign-in code stores rows with createOAuth and a userId, so the table keeps one row per sign-in and, over time, several rows for the same user.

The missing piece is a lookup keyed on COLUMN_USER_ID. Without it, a caller that wants "the session for this user" loads every row, compares getUserId on each and works out which match is the newest, presumably by comparing ids. That logic belongs next to the query, where SQLite can do the filtering and ordering, rather than being rewritten in each caller.

I plan two public lookups. One returns every row for a userId, ordered by OAUTH_ID ascending so the order is stated rather than left to the engine. The other returns only the newest row for a userId, ordered by OAUTH_ID descending with a limit of "1", and returns null when nothing matches. Using the highest _id as "newest" fits how rows come into being here: createOAuth inserts and the generated _id grows with each insert. I considered ordering by COLUMN_TIME, but createOAuth stores whatever time value the caller passes; sign-in passes the constant 12960000L, so it cannot tell rows apart. The _id can.

Both lookups need the same cursor-to-list loop that getAllOAuthMods already contains. Rather than copy it, I move the loop into a private cursorToOAuthList helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllOAuthMods becomes a query plus a call to that helper. It still issues the same query with the same null selection and null ordering, and it still returns an empty list for an empty table, so its callers see nothing different. The comments that described the loop move with it, and the header comment gains a sentence about the userId lookups.

The userId travels as a selection argument, with COLUMN_USER_ID + " = ?" and a one-element String array, rather than being glued into the selection the way deleteOAuth does with its numeric id. A user id is a string, and binding it avoids any quoting trouble. Null needs one special case. createOAuth accepts a null userId and ContentValues stores NULL for it, but query() refuses a null bind argument. Also, "= NULL" never matches in SQL even if it could be bound. So a null userId switches the selection to COLUMN_USER_ID + " IS NULL" with no arguments. Two small private helpers choose the selection and the arguments, and the two selection strings live as constants beside allColumns, with a comment saying why there are two.

For an example, take a table holding _id 1 with userId "42", _id 2 with userId "7" and _id 3 with userId "42". Today the only read is getAllOAuthMods, which returns all three models in whatever order SQLite produces them, and the caller has to filter them itself. Under the new lines, getOAuthModsForUser("42") returns the models with ids 1 and 3 in that order, and getLatestOAuthForUser("42") returns the model with id 3. For userId "99", the list lookup returns an empty list because the loop in cursorToOAuthList never runs. The single lookup returns null because moveToFirst reports false and cursorToOAuth is never called. getAllOAuthMods on the same table still returns all three rows.

In the single-row lookup I check the result of moveToFirst instead of calling it and reading blindly, as createOAuth does. In createOAuth the row was just inserted, so a missing row is not expected. In a lookup, no match is normal. Reading column 0 of an empty cursor would throw, and a null return is what the task asks for. The cursor is closed on both branches before returning.

The models these lookups return have the same shape as those from getAllOAuthMods. That is because they go through the same cursorToOAuth, which copies _id, token, token string, userId and logged by position and calls setContactFlag and setTime without cursor values. The query still asks for all of allColumns, so the positions cursorToOAuth relies on are unchanged. I am leaving that mapping alone. Reading the demo, time and contact flag columns would be a separate change, and it would also alter what getAllOAuthMods returns today.

Nothing else in the class needs to move. createOAuth and deleteOAuth are untouched. open still has to run first because every lookup uses the same database field. The sign-in caller, which opens the source, creates a row with a userId and closes it again, compiles and behaves as before. It simply gains a way to find that row later. The new constants are private, as are the helpers, so the public surface grows only by the two lookup methods.

A test should insert rows for two users and check that the list lookup returns only the matching user's rows in ascending _id order. It should check that the single lookup returns the highest _id for that user, that an unknown userId gives an empty list and a null, and that a row created with a null userId is found by passing null instead of causing an exception from query. It should also confirm that getAllOAuthMods still returns every row after the loop moves into the shared helper.

@@ -2,7 +2,8 @@
  * Stores and lists rows of the oauth table in MySQLiteHelper's database as OAuthModel objects.
  * open() must run first to set the database that every other method uses. New rows are inserted
  * and read straight back by their generated _id. cursorToOAuth copies columns by position, using
- * indices 0 to 4 of allColumns.
+ * indices 0 to 4 of allColumns. Rows can also be looked up by userId, either every row stored
+ * for that user or only the newest one, which is the one with the highest _id.
  */
 package com.gardavia.sqldb;
 
@@ -26,6 +27,12 @@
 	private String[] allColumns = { MySQLiteHelper.OAUTH_ID, MySQLiteHelper.COLUMN_OAUTH_TOKEN,MySQLiteHelper.COLUMN_OAUTH_TOKEN_STRING,
 			MySQLiteHelper.COLUMN_USER_ID, MySQLiteHelper.COLUMN_LOGGED,MySQLiteHelper.COLUMN_DEMO,
 			MySQLiteHelper.COLUMN_TIME,MySQLiteHelper.COLUMN_CONTACT_FLAG};
+	/**
+	 * Selections used by the userId lookups. A null userId cannot be bound to a "?" argument
+	 * of query(), and "= NULL" never matches, so null userIds use the IS NULL form instead.
+	 */
+	private static final String USER_ID_SELECTION = MySQLiteHelper.COLUMN_USER_ID + " = ?";
+	private static final String USER_ID_NULL_SELECTION = MySQLiteHelper.COLUMN_USER_ID + " IS NULL";
 
 	public OAuthDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -73,22 +80,42 @@
 	}
 
 	// function queries all rows from oauth table setting the cursor
-	// to all columns and iterates through result set adding each row to
-	// list and returning it
+	// to all columns and returns them as a list built by cursorToOAuthList()
 	public List<OAuthModel> getAllOAuthMods() {
-		List<OAuthModel> oAuthMods = new ArrayList<OAuthModel>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_OAUTH, allColumns,
 				null, null, null, null, null);
-		cursor.moveToFirst();
-		// On an empty table the loop never runs and an empty list comes back.
-		while (!cursor.isAfterLast()) {
-			OAuthModel oAuthMod = cursorToOAuth(cursor);
-			oAuthMods.add(oAuthMod);
-			cursor.moveToNext();
+		return cursorToOAuthList(cursor);
+	}
+
+	// function queries the rows stored for one user, oldest first by _id,
+	// and returns an empty list when the user has none
+	public List<OAuthModel> getOAuthModsForUser(String userId) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_OAUTH, allColumns,
+				userIdSelection(userId), userIdSelectionArgs(userId), null, null,
+				MySQLiteHelper.OAUTH_ID + " ASC");
+		return cursorToOAuthList(cursor);
+	}
+
+	// function returns the newest row stored for one user, the one with
+	// the highest _id, or null when the user has no row
+	public OAuthModel getLatestOAuthForUser(String userId) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_OAUTH, allColumns,
+				userIdSelection(userId), userIdSelectionArgs(userId), null, null,
+				MySQLiteHelper.OAUTH_ID + " DESC", "1");
+		OAuthModel oAuthMod = null;
+		if (cursor.moveToFirst()) {
+			oAuthMod = cursorToOAuth(cursor);
 		}
-		// make sure to close the cursor
 		cursor.close();
-		return oAuthMods;
+		return oAuthMod;
+	}
+
+	private String userIdSelection(String userId) {
+		return userId == null ? USER_ID_NULL_SELECTION : USER_ID_SELECTION;
+	}
+
+	private String[] userIdSelectionArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
 	}
 
 	private OAuthModel cursorToOAuth(Cursor cursor) {
@@ -103,4 +130,20 @@
 		oAuthMod.setLogged(cursor.getString(4));
 		return oAuthMod;
 	}
+
+	// iterates through the result set adding each row to a list,
+	// then closes the cursor and returns the list
+	private List<OAuthModel> cursorToOAuthList(Cursor cursor) {
+		List<OAuthModel> oAuthMods = new ArrayList<OAuthModel>();
+		cursor.moveToFirst();
+		// On an empty result the loop never runs and an empty list comes back.
+		while (!cursor.isAfterLast()) {
+			OAuthModel oAuthMod = cursorToOAuth(cursor);
+			oAuthMods.add(oAuthMod);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return oAuthMods;
+	}
 }
